A quick, short swipe on a voice-match card springs back, because release only looks at how far the card moved. Let a fast horizontal flick of moderate length send the card away in the finger's direction, counted like any other swipe. Slow short drags should still return.

On ACTION_UP the only test is whether getLeft() lies within snapDistance of initLeft. If it does, the card animates back, however fast the finger was moving. With a snap distance of 240 px, someone who flicks through cards has to drag each one more than 240 px, although a short fast stroke already shows the intent. The event carries its own timing, so the missing piece is where the finger started.

I keep the distance rule as it is and add an exception inside it: a gesture that lasts at most 200 ms and covers at least a third of snapDistance horizontally counts as a flick. A VelocityTracker would give the speed at release, but it needs feeding and recycling across the gesture, which is heavy for a yes-or-no question. I measure finger travel rather than card offset, because a quick tap on a card still gliding home would otherwise look like a flick, and because getLeft() can lag behind the finger until the next layout. A separate start field set only on ACTION_DOWN keeps this independent of whatever else happens to touchDownX.

Take initLeft 120 and snapDistance 240. A finger going from raw x 500 to 620 in 120 ms leaves the card near left 240. Today the offset of 120 is within 240 and the card returns. With the new rule the travel is 120, three times that is 360, which reaches 240, so the card leaves to the right. The same stroke over 600 ms still returns, and so does a travel of 79 px at any speed.

Direction has to follow the finger for a flick, since the card may not have been laid out at its new position yet; beyond snapDistance the card's side still decides. A flick then reaches the same mustLimit check as a long drag, so it probably uses up the swipe allowance too, and the container that listens for page events hears about it in the same way. Tests should pin 80 px against 79 px, 200 ms against 201 ms, and a leftward flick.

@@ -106,9 +106,13 @@
     int dragTop;
     /**
      * If the card is released within this horizontal distance of initLeft, it snaps back instead
-     * of sliding out.
+     * of sliding out, unless the gesture was a quick flick.
      */
     int snapDistance;
+    /**
+     * Raw x where the current gesture started. Unlike touchDownX, it does not follow the finger.
+     */
+    private int flickStartX = 0;
     int dragLeft;
     /**
      * Rest position: horizontally centered, with a top margin of 0. animateBackToInit and
@@ -553,6 +557,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                flickStartX = (int) event.getRawX();
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 break;
@@ -580,22 +585,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only horizontal distance counts. With a 240 px snap distance, left 300 against
-                // an initLeft of 120 is 180 away, so the card animates back.
-                if (Math.abs(getLeft() - initLeft) <= snapDistance) {
-                    animateBackToInit();
-                    break;
+                // an initLeft of 120 is 180 away, so the card animates back, unless the finger
+                // covered at least a third of the snap distance (80 px) within 200 ms.
+                int offset = getLeft() - initLeft;
+                if (Math.abs(offset) <= snapDistance) {
+                    int travel = (int) event.getRawX() - flickStartX;
+                    boolean isFlick = event.getEventTime() - event.getDownTime() <= 200
+                            && Math.abs(travel) * 3 >= snapDistance;
+                    if (!isFlick) {
+                        animateBackToInit();
+                        break;
+                    }
+                    // A flick goes where the finger went, even if the card has not caught up yet.
+                    offset = travel;
                 }
 
                 //满足条件则进行下一个
 
                 boolean isSwipeRight = true;
-                // A release exactly at initLeft never gets here, because the snap check above
-                // already handled it.
-                if (getLeft() <= initLeft) {
+                // offset is never 0 here, because the snap check above already handled that.
+                if (offset <= 0) {
                     isSwipeRight = false;
                 }
                 //小于初始位置的是向左边滑动
                 //大于初始位置向右边滑动
+                //快速滑动时以手指按下的位置为准
                 boolean mustLimit = (boolean) SharedPreferenceUtils.get("voice_must_limit_" + AuthModel.get().getCurrentUid(), true);
                 if (mustLimit) {
                     //打开受限制滑动
